On the big consumption widget configuration screen, handing the view model a subscription and product means saving them at once. There is no way to let the user choose first and confirm afterwards, and the view model keeps no trace of a choice that is not yet saved.

Let the view model hold an unsaved choice for a widget, make it readable so that a recreated screen can show it again, and allow it to be saved on request. The caller should learn whether there was anything to save. Saving directly must keep working as it does today.

Today the only way to give this view model a choice is `setConfiguration`, which sends the subscription and product straight off as a widget config action. The item click action calls it with the widget id, both ids and the prepaid flag, so a tap on an item is already the save. The class declares no state for a choice that has been made but not confirmed, so a screen that wants a confirm step has to keep the choice itself.

The view model is the natural owner of that choice. It is obtained through a provider with `.get(...)`, so it probably outlives a screen that is torn down and rebuilt, for example on rotation. A field in the screen would be lost at that moment unless the screen saved and restored it. I therefore add a `pickedConfiguration` property with a private setter. Any caller can read it, but only the view model can change it.

I considered giving `setConfiguration` a flag that says whether to save or only to hold. I reject that because one name would then have two quite different effects, and the click action relies on the call saving. Separate functions are clearer: `pickConfiguration` holds a choice and `savePickedConfiguration` sends it. The second one goes through `setConfiguration`, so the confirmed path and the direct path build the action in the same place and cannot drift apart.

The held value is a small data class, `PickedConfiguration`, with the same four values that `setConfiguration` takes. Keeping the widget id inside it matters. If the id were supplied only when saving, a choice made for one widget could be applied to another by mistake. With the id stored at pick time, saving needs no arguments, and a rebuilt screen can check that the choice belongs to the widget it is configuring before it highlights anything.

Saving has to report whether it did anything, because a confirm button can be pressed before any item is picked. `savePickedConfiguration` returns false in that case and sends nothing. True means only that the choice was handed over. `setConfiguration` returns nothing and its outcome can be seen only through the stores, so the result must not be read as proof that the widget config was stored.

Take widget 42 as an example. Under the present code, trying "prod-a" and then "prod-b" of subscription "sub-1" through the view model means two `setConfiguration` calls, and so two widget config actions, the first of which the user never meant to keep. Under the new code, two `pickConfiguration` calls send nothing and leave `pickedConfiguration` holding "prod-b". One `savePickedConfiguration` call then sends a single action with "prod-b" and returns true. A second call right after it finds nothing held and returns false.

That last result depends on clearing the held choice once it is saved. I do this at the end of `setConfiguration`, so a direct save also drops a choice that it makes obsolete. The clearing applies only when the widget ids match. If a choice for widget 42 is held and someone saves directly for widget 7, the choice for 42 stays, because that save says nothing about it. Existing callers never pick anything, so for them the property is null and the comparison has no effect.

`setup` needs no new code, but its contract deserves a sentence. A rebuilt screen probably calls it again, and if it reset the held choice, the feature would fail in the very case it is meant for. The comment on `setup` therefore states that a picked choice is kept. One limit remains: after the accounts are loaded again, the held product may no longer be among those offered. The view model does not compare the two, so the screen should look for the held ids in the data it shows before it highlights them. The class comment also has to mention the new two-step route next to the direct one.

Tests should pin down that picking sends no action, that a later pick replaces an earlier one, and that saving sends exactly the held values once and returns true. They should also cover saving with nothing picked, which returns false and sends nothing, and calling `setup` with a choice held, which leaves it in place. The last pair is a direct `setConfiguration` for the same widget, which clears the choice, and one for a different widget, which does not.

@@ -5,7 +5,8 @@
  * BigConsumptionDataLoader block and a TerminalResourceChecker block. Each result goes to
  * ResourceToLiveDataPusher on the UI scope. setConfiguration sends the chosen subscription and
  * product as a widget config action; it returns nothing, so the outcome can be seen only through
- * the stores.
+ * the stores. pickConfiguration holds a choice without saving it, and savePickedConfiguration
+ * sends the held choice through setConfiguration.
  */
 package com.miletec.apps.ui.widget
 
@@ -35,7 +36,15 @@
 ) : BaseViewModel<Resource<BigConsumptionWidgetConfigurationViewData>>() {
 
     /**
-     * Entry point for the screen; it does nothing beyond requesting accounts.
+     * The choice the user has picked but not saved yet, or null when there is none. It lives only
+     * as long as this view model; it is not written to any store.
+     */
+    var pickedConfiguration: PickedConfiguration? = null
+        private set
+
+    /**
+     * Entry point for the screen; it does nothing beyond requesting accounts. A picked choice is
+     * kept, so a recreated screen can call this again and still show it.
      */
     fun setup() {
         requestAccounts()
@@ -60,6 +69,33 @@
         )
     }
 
+    /**
+     * Holds a choice for the given widget without saving it. A later pick replaces it.
+     */
+    fun pickConfiguration(
+            widgetId: Int,
+            subscriptionId: String,
+            productId: String,
+            isPrepaid: Boolean,
+    ) {
+        pickedConfiguration = PickedConfiguration(widgetId, subscriptionId, productId, isPrepaid)
+    }
+
+    /**
+     * Sends the picked choice through setConfiguration. Returns false, and sends nothing, when
+     * nothing is picked.
+     */
+    fun savePickedConfiguration(): Boolean {
+        val picked = pickedConfiguration ?: return false
+        setConfiguration(
+                picked.widgetId,
+                picked.subscriptionId,
+                picked.productId,
+                picked.isPrepaid,
+        )
+        return true
+    }
+
     fun setConfiguration(
             widgetId: Int,
             subscriptionId: String,
@@ -77,5 +113,16 @@
                                 isPrepaid,
                         ))
         )
+        // A pick for another widget is still waiting to be saved, so it stays.
+        if (pickedConfiguration?.widgetId == widgetId) {
+            pickedConfiguration = null
+        }
     }
+
+    data class PickedConfiguration(
+            val widgetId: Int,
+            val subscriptionId: String,
+            val productId: String,
+            val isPrepaid: Boolean,
+    )
 }
